Choosing "No Encryption" in the encryption step takes effect silently, even though it is the least protective option. Only the personal-key option warns the user first. Its warning also behaves oddly when cancelled: the choice always jumps to the system key, whatever the user had before. It even pops up again when the user clicks personal key while it is already in effect.

The step should warn before encryption is turned off, just as it does for personal keys. Cancelling either warning should put back the option that was in effect before the click. Re-clicking the current option should not prompt again.

The panel offers three mutually exclusive radio buttons in one ButtonGroup: system key, personal key and no encryption. The panel is its own ActionListener, but only jPersonalRadioButton registers it. So actionPerformed only ever sees clicks on the personal-key button.

In actionPerformed, a click on that button shows a confirmation dialog about losing the password. OK re-selects the personal button. Anything else, Cancel or closing the dialog, calls jSystemRadioButton.setSelected(true).

The no-encryption button has no listener at all, so choosing it goes through without any prompt. That is odd, because its own explanatory text says no additional encryption will be used. Leaving data unencrypted is at least as consequential a decision as choosing a key the company cannot recover. The panel should ask before accepting it.

The fallback on cancel has its own weakness. By the time an ActionEvent arrives, the group has already moved the selection to the clicked button, and the panel keeps no memory of what was selected before. So the only thing the current code can do on cancel is pick a fixed button, and it picks the system key.

Take a user whose saved setting is no encryption. They click personal key out of curiosity and cancel. They end up on the system key, and process then stores SettingEncryptionSystemKey with the flags (personal false, none false), a choice they never made. Once the no-encryption warning exists, the same problem applies in the other direction: a user on personal key who clicks none and cancels should stay on personal key, not land on the system key.

There is also a smaller wrinkle. Clicking an already-selected radio button still fires an ActionEvent in Swing. A user who has already accepted the personal-key warning and clicks that button again gets the same dialog a second time, with nothing actually changing.

All three problems share one missing piece: the panel needs to know which option is currently in effect, meaning the last one the user confirmed or the one restored from the saved setting. I plan to keep that in a new field, confirmedRadioButton. A small helper, getSelectedRadioButton, returns whichever of the three buttons the group currently has selected, defaulting to the system button. getJRightPanel already builds the group right after getJGroupPanel creates the buttons. At that point the system button is selected, so I set confirmedRadioButton from the helper right after getButtonGroup(). preprocess may then select a different button from the saved setting. The programmatic setSelected calls fire no ActionEvent, so I refresh confirmedRadioButton from the helper just before preprocess returns true. PreferencesForm calls preprocess directly after constructing the panel, so the field reflects the saved choice before the user touches anything.

The system button also has to report to the listener. Without that, a user moving from personal to system would leave confirmedRadioButton pointing at personal. A later cancel would then restore personal instead of system. So jSystemRadioButton and jNoneRadioButton both call addActionListener(this). In actionPerformed, the system branch needs no dialog; it just records the system button as the option in effect.

I considered an ItemListener to catch the deselection of the previous button. That would split the bookkeeping across two events per click and would also fire on the programmatic setSelected calls made by preprocess and by the cancel path. Tracking the confirmed button explicitly on the ActionEvent path is simpler, and it matches how the panel already reacts to clicks.

actionPerformed starts with a check: if the source equals confirmedRadioButton, it returns immediately. That removes the repeat prompt. It also means clicking the system button while it is already in effect does nothing, which is harmless. The personal and none branches then share a private helper, confirmChoice, which takes the chosen button, the warning text and the dialog title. It shows the OK/Cancel dialog exactly as today. OK selects the chosen button and records it as confirmed. Cancel or CLOSED_OPTION re-selects confirmedRadioButton, which within the group deselects the clicked button again.

The personal-key message and title stay word for word as they are. The no-encryption warning reuses the language of its explanatory text: files still go over SSL and are stored securely, but no encryption key protects them. It gets its own title. The dialog is modal, so the selection can never be observed in an unconfirmed state by process. process is untouched, and its mapping to flags and stored constants stays exactly as it is. Nothing in the stored setting format changes.

Comments that the new behaviour makes false have to be mended. The file header says cancelling falls back to the system key. The class javadoc says only the personal-key button registers the listener. The comment in getJPersonalRadioButton says the other two buttons have no listener. The comment in getJNoneRadioButton says the button becomes selected by the user's click, which should now say a confirmed click.

Two examples show the effect. Saved setting personal key; the user clicks None and presses Cancel. Today there is no dialog, none stays selected, and process stores SettingNoneSystemKey with flags (false, true). Afterwards the user sees the warning, personal key is restored on cancel, and process stores SettingEncryptionPersonalKey with flags (true, false).

Second example: saved setting none; the user clicks personal and cancels. Today the selection jumps to system and process stores the system key with (false, false). Afterwards none is restored and process stores SettingNoneSystemKey with (false, true).

Tests should pin down several cases, driving actionPerformed with synthetic ActionEvents and stubbing the dialog result if possible:
- Cancel on the none dialog restores the previously confirmed button for each of the other two starting states.
- OK on the none dialog leaves none selected.
- A click on the already-confirmed personal button raises no dialog.
- Moving to system and then cancelling a personal prompt restores system.
- After preprocess restores none, cancelling a personal prompt returns to none.

@@ -4,8 +4,9 @@
  * buttons with explanatory text inside a bordered group panel, then fills in the title and message
  * fields held by the AbstractPanel parent. preprocess restores the saved choice from the backup
  * set container before the step is used. process writes the selected choice back to that container
- * and sets the matching pair of flags on the trunk explorer. Choosing the password-based key
- * raises a confirmation dialog, and cancelling it falls back to the system key.
+ * and sets the matching pair of flags on the trunk explorer. Choosing the password-based key or
+ * no encryption raises a confirmation dialog, and cancelling it restores the option that was in
+ * effect before the click.
  */
 package CalbeVo.Forms;
 
@@ -31,8 +32,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Acts as its own ActionListener, but only the personal-key button registers it, so only that
- * button ever reaches actionPerformed.
+ * Acts as its own ActionListener for all three radio buttons. The personal-key and no-encryption
+ * buttons ask for confirmation there; the system-key button is only recorded as the option in
+ * effect.
  */
 public class EncryptionPanel extends AbstractPanel implements ActionListener {
         private JPanel jRightPanel = null;
@@ -52,6 +54,12 @@
         private JTextArea jTextArea2 = null;
         private JRadioButton jNoneRadioButton = null;
         private JTextArea jTextArea3 = null;
+
+        /**
+         * The option currently in effect: the last one the user confirmed, or the one restored by
+         * preprocess. Cancelling a confirmation dialog selects this button again.
+         */
+        private JRadioButton confirmedRadioButton = null;
 
         public EncryptionPanel(SharedData data)
         {
@@ -94,6 +102,9 @@
                 // three radio buttons; built earlier, the group would be handed null fields and
                 // the buttons would not be mutually exclusive.
                 getButtonGroup();
+                // With the group in place the system key is selected, so it is the option in
+                // effect until the user confirms another or preprocess restores a saved one.
+                confirmedRadioButton = getSelectedRadioButton();
             }
             return jRightPanel;
         }
@@ -148,6 +159,9 @@
                 jSystemRadioButton.setBounds(new Rectangle(19, 20, 491, 25));
                 jSystemRadioButton.setFont(new Font("Lucida Grande", Font.BOLD, 14));
                 jSystemRadioButton.setText("Use " + CalbeVo_2.companyName + " Keys (Recommended!)");
+                // Needs no warning, but actionPerformed records it as the option in effect so that
+                // a later cancelled dialog returns here.
+                jSystemRadioButton.addActionListener(this);
             }
             return jSystemRadioButton;
         }
@@ -163,8 +177,8 @@
                 jPersonalRadioButton.setBounds(new Rectangle(19, 105, 451, 24));
                 jPersonalRadioButton.setFont(new Font("Lucida Grande", Font.BOLD, 14));
                 jPersonalRadioButton.setText("Use Personal Keys");
-                // Clicking this button runs actionPerformed and its warning dialog; the other two
-                // buttons have no listener.
+                // Clicking this button runs actionPerformed and its warning dialog, unless the
+                // personal key is already the option in effect.
                 jPersonalRadioButton.addActionListener(this);
             }
             return jPersonalRadioButton;
@@ -207,6 +221,8 @@
                 }
             }
         }
+        // Whatever is selected now, restored or default, is the option a cancelled dialog returns to.
+        confirmedRadioButton = getSelectedRadioButton();
     return true;
   }
 
@@ -250,23 +266,69 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    Object source = e.getSource();
+
+    // Clicking the option that is already in effect changes nothing, so no warning is shown again.
+    if (source == confirmedRadioButton)
+      return;
+
      // If the user tries to select the personal key radio button, display
     // a warning and ask them if they want to continue
-    if (e.getSource() == jPersonalRadioButton)
-    {
-      int returnValue = JOptionPane.showConfirmDialog(this, "Your personal key is based on your current password.\nIf you lose or forget your password, there " +
+    if (source == jPersonalRadioButton)
+    {
+      confirmChoice(jPersonalRadioButton, "Your personal key is based on your current password.\nIf you lose or forget your password, there " +
         "is no way for you, or " + CalbeVo_2.companyName + ", to access your data."
-      , "Personal Key Selected",JOptionPane.OK_CANCEL_OPTION);
-
-      // OK keeps the personal key; Cancel, or closing the dialog (CLOSED_OPTION), selects the
-      // system key rather than whichever button was selected before.
-      if (returnValue == JOptionPane.OK_OPTION)
-        jPersonalRadioButton.setSelected(true);
-      else
-      {
-        jSystemRadioButton.setSelected(true);
-      }
-    }
+      , "Personal Key Selected");
+    }
+    // Likewise, warn the user before encryption is turned off
+    else if (source == jNoneRadioButton)
+    {
+      confirmChoice(jNoneRadioButton, "Your files will still be transferred over SSL and kept in a secure environment,\n" +
+        "but they will not be protected by any encryption key.", "No Encryption Selected");
+    }
+    // The system key needs no warning; it simply becomes the option in effect
+    else if (source == jSystemRadioButton)
+    {
+      confirmedRadioButton = jSystemRadioButton;
+    }
+  }
+
+  /**
+   * Shows a warning for the chosen button and asks the user to confirm it.
+   *
+   * @param chosen the button the user just clicked
+   * @param warning the text of the confirmation dialog
+   * @param title the title of the confirmation dialog
+   */
+  private void confirmChoice(JRadioButton chosen, String warning, String title)
+  {
+    int returnValue = JOptionPane.showConfirmDialog(this, warning, title, JOptionPane.OK_CANCEL_OPTION);
+
+    // OK keeps the new choice; Cancel, or closing the dialog (CLOSED_OPTION), selects again the
+    // option that was in effect before the click.
+    if (returnValue == JOptionPane.OK_OPTION)
+    {
+      chosen.setSelected(true);
+      confirmedRadioButton = chosen;
+    }
+    else
+    {
+      confirmedRadioButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the radio button the group currently has selected, the system key if no other is.
+   *
+   * @return javax.swing.JRadioButton
+   */
+  private JRadioButton getSelectedRadioButton()
+  {
+    if (jPersonalRadioButton.isSelected())
+      return jPersonalRadioButton;
+    if (jNoneRadioButton.isSelected())
+      return jNoneRadioButton;
+    return jSystemRadioButton;
   }
 
   /**
@@ -323,9 +385,12 @@
       jNoneRadioButton = new JRadioButton();
       jNoneRadioButton.setText("No Encryption");
       jNoneRadioButton.setFont(new Font("Lucida Grande", Font.BOLD, 14));
-      // Starts unselected; it becomes selected only by the user's click or by preprocess restoring
-      // a saved no-encryption setting.
+      // Starts unselected; it becomes selected only by the user's confirmed click or by preprocess
+      // restoring a saved no-encryption setting.
       jNoneRadioButton.setSelected(false);
+      // Clicking this button runs actionPerformed and its warning dialog, unless no encryption is
+      // already the option in effect.
+      jNoneRadioButton.addActionListener(this);
       jNoneRadioButton.setBounds(new Rectangle(18, 184, 387, 32));
       jNoneRadioButton.setBackground(Color.white);
     }
